A test row that goes back to status 0 keeps the image from its last result. Status 0 sets the grey title and stops the icon, but it never touches the image, so a row that showed success or failure still carries that image while it reads as "not run yet". Rows are rebound in a list adapter, so this shows up whenever a reused view moves to an idle item. Nothing in setStatus controls whether the icon is visible either. Status 0 should leave the icon empty and hidden. Statuses 1 to 3 should reliably show it.

Today setStatus maps each code to a title colour, an icon image and a RotateImageView state. Codes 1, 2 and 3 each set an image: ic_testing, ic_success and ic_failed. Code 0 only sets the grey colour and calls icon.setState(3). A comment right there admits that the icon keeps whatever image an earlier status gave it. The constructor makes the icon INVISIBLE. No branch of setStatus ever changes visibility, so whether the icon appears depends entirely on what RotateImageView.setState does with it. That is probably something, but this class should not lean on it.

This matters because the view is reused. The adapter fetches it with helper.getView and calls setStatus and setTitle on it for each item it binds, so one TestItemView shows many items over time. Here is a concrete case. Bind an item with status 2: the title turns black, the state is 1 and the image is ic_success. Rebind the same view to an item with status 0: the title turns grey and the state becomes 3, but the image is still ic_success. If setState(3) leaves the icon visible, and nothing here says it does not, an idle item shows a success tick. Status 3 followed by 0 leaves ic_failed in the same way. The reverse order is harmless, because every non-zero code sets its own image.

The fix belongs in the status mapping itself, since that is this class's whole job. I want status 0 to stop the icon as it does now, then clear its image and hide it. The other three codes keep their colour, image and state calls exactly as they are, in the same order, and then make the icon VISIBLE. I put the visibility call last in every branch. That way it wins over whatever setState might do to visibility internally, and the outcome of each code is decided here and not inside RotateImageView.

One alternative is to give status 0 a neutral image through setImageResource. No such resource is referenced in these lines, though, and inventing one would be guessing. Another is to only hide the icon for status 0 and leave the old drawable in place. That would hold a stale image in a hidden view, and it would only work as long as every later branch remembered to set an image first. Clearing with setImageDrawable(null) is plain ImageView behaviour. RotateImageView already accepts setImageResource, so it is almost certainly an ImageView subclass and has that method.

Clearing and hiding are two calls that belong together, so I put them in a small private helper, hideIcon, next to setStatus. Case 0 then reads as "stop, then hide", which is clearer than a bare pair of calls. Showing the icon is a single setVisibility(VISIBLE), so I write it inline in each of cases 1 to 3 and add no matching helper.

I also considered refactoring the three non-zero cases through one shared method that sets image, state and visibility. That would force one order on them. Today case 1 sets the image before the state, and cases 2 and 3 set the state first. I do not know whether RotateImageView cares about that order, so I keep each branch as it stands and only append the visibility line.

Edge cases: codes outside 0 to 3 still fall into the empty default. They are stored in the status field and leave the views untouched, which the comment above the switch promises, so I keep that. Calling setStatus(0) on a freshly built view now clears whatever image the layout might set and keeps the icon invisible. Before any status arrives the icon is already invisible, so that case looks the same. Repeated calls with the same code are idempotent apart from whatever setState itself does, which does not change. The title colours for all four codes stay exactly as they are.

Several comments become false and need mending. The class header says only that codes map to colour, image and state, and that the icon starts invisible. It should add that status 0 clears and hides the icon again and that codes 1 to 3 show it. The remark that status 0 keeps the earlier image has to go and is replaced by one saying why the icon is cleared. The worked example in setStatus about status 3 should say that the icon is shown.

A test should pin down the reuse case on one view. Call setStatus(2), then setStatus(0), and check that the icon's drawable is null and its visibility is INVISIBLE. Then call setStatus(1) and check that it is VISIBLE again with the testing image. Checking 3 then 0 covers the failure image. A final check should confirm that an unknown code such as 7, sent after status 2, still leaves the success image and visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows a test item's title and a rotating status icon, built from its own inflated
- * layout. setStatus maps codes 0 to 3 onto a title colour, an icon image and a RotateImageView
- * state. The icon starts invisible, with a rotation duration of 1000 ms.
+ * layout. setStatus maps codes 0 to 3 onto a title colour, an icon image, the icon's visibility
+ * and a RotateImageView state. The icon starts invisible, with a rotation duration of 1000 ms;
+ * status 0 clears and hides it again, and codes 1 to 3 show it.
  */
 package com.tencent.wecomic.me.setting.view;
 
@@ -35,33 +36,46 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // For example, status 3 sets the accent title colour, icon state 1 and the failed image.
+        // For example, status 3 sets the accent title colour, icon state 1 and the failed image,
+        // and shows the icon.
         // Any code outside 0 to 3 is stored but leaves the views as they were.
         switch (status) {
             case 0:
                 title.setTextColor(getResources().getColor(R.color.app_main_text_color_grey_50));
-                // Status 0 sets no image, so the icon keeps whatever image an earlier status gave
-                // it.
+                // Status 0 is the idle state: the icon stops and is cleared and hidden, so a
+                // reused row does not keep the image of an earlier result.
                 icon.setState(3);
+                hideIcon();
                 break;
             case 1:
                 title.setTextColor(getResources().getColor(R.color.app_main_text_color_grey_50));
                 icon.setImageResource(R.mipmap.ic_testing);
                 icon.setState(2);
+                icon.setVisibility(VISIBLE);
                 break;
             case 2:
                 // 0xFF000000 is opaque black.
                 title.setTextColor(0xFF000000);
                 icon.setState(1);
                 icon.setImageResource(R.mipmap.ic_success);
+                icon.setVisibility(VISIBLE);
                 break;
             case 3:
                 title.setTextColor(getResources().getColor(R.color.colorAccent));
                 icon.setState(1);
                 icon.setImageResource(R.mipmap.ic_failed);
+                icon.setVisibility(VISIBLE);
                 break;
             default:
         }
+    }
+
+    /**
+     * Clears the icon image and hides the icon, so no earlier result stays on a reused row.
+     */
+    private void hideIcon() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(INVISIBLE);
     }
 
     public void setTitle(int resid) {
